Tapping a local storage notification that arrives without a usable network id or sync module id currently does nothing the user can see: the router closes and no screen opens. To the person tapping, the app looks broken.

In that case the tap should land on the app's home screen, treated as a secure deep link like the router's other destinations, with no transition animation, and the router should still close afterwards. Taps that carry both ids must keep opening local storage exactly as they do now, and the manage-plans link must behave as it does today.

The local storage branch reads two longs from the incoming intent, network and sync_module_id, each with 0 as the default. It only navigates when both are non-zero. When either is 0, control drops past the whole block to activity.finish(), so the one visible effect of the tap is that the router goes away. The code treats a bad payload as a reason to do nothing, which is safe but leaves the user with no screen and no hint that the tap was received.

Two inputs make this concrete. With network 42 and no sync_module_id, networkId is 42 and syncModuleId is 0, the condition is false, and today the activity simply finishes. With the new behaviour the same intent starts HomeAppActivity, suppresses the transition and then finishes. With network 42 and sync_module_id 7 the condition is true both before and after, so the local storage screen is started as it is now and the fallback is never reached.

Home is the right place to land because the router has nothing more specific to go on. Local storage needs both ids to be built, and guessing a missing one, say by taking the last used network, could show the user a different sync module from the one the notification was about. An error message would be another option, but it would need new text and would still leave the user without a screen. From home they can probably find the sync module themselves.

The manage-plans branch already builds nearly the intent I want: HomeAppActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, plus IS_SECURE_DEEPLINK set to true. It only differs by also putting OPEN_MANAGE_PLANS. Rather than write those four lines a second time, I move them into one small private method that both branches call, and manage plans keeps putting its own marker on the result. Its intent ends up with the same flags and the same extras as before, and it still does not finish the calling activity.

The flags matter for a user who already has the app open. If HomeAppActivity is in the task, CLEAR_TOP closes whatever sits above it and SINGLE_TOP lets the existing instance receive the intent instead of being recreated. That does mean a tap with missing ids can take someone away from a screen they had open in that task. I accept this because they asked to go somewhere by tapping, and the manage-plans link already treats an open task the same way. Clearing the entire task, as the offline help screen does, would be harsher than a fallback deserves.

The fallback must not put OPEN_MANAGE_PLANS on its intent, or a broken storage notification would send people to plans. Keeping that marker out of the shared method and in the manage-plans branch rules this out. I also leave the check itself alone: 0 still means missing, whether the extra was absent or really held 0, and any other value is passed through as today. Nothing on the fallback intent says which id was missing, since I don't know of anything on the home screen that would use it.

Some comments have to follow. The one above the id check says that navigation is skipped when an id is missing, and the one above the final finish() speaks of a screen being started or the ids being missing; both would be misleading afterwards. The summary at the top of the class should mention the fallback too. The constructor keeps its three dependencies, so DeepLinkRouter_Factory goes on creating the router as it does now.

Tests should pin down the cases with only network, only sync_module_id, and neither: each starts exactly one activity, HomeAppActivity, with IS_SECURE_DEEPLINK true and without OPEN_MANAGE_PLANS, and then finishes the caller. A case with both ids should show that the home fallback is not started as well. One for manage plans should confirm the two flags and both extras, and that the calling activity is left unfinished, because that branch now shares its intent construction.

@@ -5,7 +5,8 @@
  * through TrackingRepository. It then starts the matching screen with IS_SECURE_DEEPLINK set. Live
  * view targets open on top of HomeAppActivity through deeplinkToNestedActivity, and the system
  * offline screen replaces the task through openSystemOfflineActivity. Most branches finish the
- * calling activity and turn off the transition animation.
+ * calling activity and turn off the transition animation. A local storage intent that lacks one
+ * of its ids opens the plain home screen instead.
  */
 package com.talnonex.blink.notification;
 
@@ -227,8 +228,8 @@
         } else if (activity.getIntent().hasExtra("local_storage_intent")) {
             long networkId = activity.getIntent().getLongExtra("network", 0);
             long syncModuleId = activity.getIntent().getLongExtra("sync_module_id", 0);
-            // 0 is the default for a missing extra, so if either id is missing, navigation is
-            // skipped and the router only finishes at the end of the branch.
+            // 0 is the default for a missing extra, so if either id is missing, local storage
+            // cannot be opened and the home screen is started in its place.
             if (networkId != 0 && syncModuleId != 0) {
                 // The flag chooses between local storage inside HomeAppActivity and the standalone
                 // LocalStorageActivity; both intents get the same flags and the same secure
@@ -248,19 +249,35 @@
                     activity.startActivity(deeplinkIntent);
                     activity.overridePendingTransition(0,0);
                 }
-            }
-            // Runs in every case, whether a screen was started or the ids were missing.
+            } else {
+                // Without both ids there is no sync module to show. Landing on the home screen
+                // still gives the tap a visible result.
+                activity.startActivity(newHomeDeeplink(activity));
+                activity.overridePendingTransition(0, 0);
+            }
+            // Runs in every case, whether local storage or the home screen was started.
             activity.finish();
         } else if (activity.getIntent().hasExtra(OPEN_MANAGE_PLANS)) {
             // Unlike the other branches, this one does not finish the calling activity.
-            Intent deeplinkIntent = new Intent(activity, HomeAppActivity.class);
-            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            deeplinkIntent.putExtra(IS_SECURE_DEEPLINK, true);
+            Intent deeplinkIntent = newHomeDeeplink(activity);
             deeplinkIntent.putExtra(OPEN_MANAGE_PLANS, true);
             activity.startActivity(deeplinkIntent);
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Builds the secure deep link to HomeAppActivity used by the manage-plans branch and by the
+     * local storage fallback. SINGLE_TOP with CLEAR_TOP reuses a home screen already in the task
+     * and closes whatever is above it. Callers add any extra that selects a section of the home
+     * screen.
+     */
+    private Intent newHomeDeeplink(Activity activity) {
+        Intent deeplinkIntent = new Intent(activity, HomeAppActivity.class);
+        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        deeplinkIntent.putExtra(IS_SECURE_DEEPLINK, true);
+        return deeplinkIntent;
     }
 
     /**
